In the circle square screen, tapping a tab opens the right page only because of assumptions about where that page sits. The mine tab always goes to position 0, and the square tab always goes to whichever page is last. Inserting a page before mine or after square would silently send taps to the wrong page. Each tab should open the page it belongs to, wherever that page stands. What users see today must not change, logged in or logged out: same pages, same order, mine tab hidden when logged out.

The screen builds its pages in initFragments and, at the same time, fills indicatorList with the matching tab views. Two private helpers do this work. addMineFragment appends a FeedCircleMineFragment and the R.id.mine tab, and addSquareFragment appends the R.id.square tab and a FeedCircleSquareFragment. Each helper also installs a click listener that tells viewPager which page to show.

The weak point is how those listeners choose the page. The mine listener passes a literal 0 to setCurrentItem, so it is right only while mine is the first page. The square listener passes fragments.size - 1, read from the mutable list at click time, so it is right only while square is the last page. Neither helper records where its own fragment was placed, and the comment in addSquareFragment exists mainly to explain why the arithmetic works out.

Today both assumptions hold. For a logged-in user the list is mine then square, so fragments.size is 2 when a tab is tapped: mine opens page 0 and square opens page 1. For a logged-out user only square is added, the size is 1, and square opens page 0. The results are therefore correct now, and the rewrite has to reproduce exactly these values.

The trouble appears as soon as the set of pages grows. Suppose a third page is appended after square for a logged-in user. The size at click time becomes 3, so the square tab opens page 2, which is the new page, and no tap on square ever reaches page 1. Putting a page in front of mine breaks the other tab instead, because mine still asks for 0. Nothing fails at compile time in either case, and the code that goes wrong is not the code being changed.

I want one description of the screen from which everything else follows. A small private class, TabPage, pairs a tab's view id with its fragment. initFragments collects these in display order, and then a single pass over the list binds each tab to its index and adds it to indicatorList. The returned fragments are mapped from the same list, so the page order, the tab order and the click targets cannot drift apart.

There is a smaller fix: each helper could store fragments.size in a local value just before it adds its fragment, and use that value in the listener. This would correct the targets, but it would leave two copies of the listener code and two places where a tab and a fragment must be added in step. The present helpers already do those steps in opposite orders, one adding the fragment first and the other adding the tab first. A stored size would then be right only if it were read at the right moment in each helper, which is the same kind of hidden rule I want to remove.

With the new structure the two helpers only create things. createMinePage still destructures the pair and passes the joined circles, a mutable copy of the recommended circles, isEnd and false to FeedCircleMineFragment. createSquarePage still passes false to FeedCircleSquareFragment. Neither needs the shared mutable list any more, and bindTab becomes the only place that touches viewPager and indicatorList while the pages are built.

Working through the same inputs under the new lines: logged in, the list holds mine at index 0 and square at index 1, so the listeners pass 0 and 1 to setCurrentItem. Logged out, square is the only entry and its listener passes 0. In the three-page example, square keeps index 1 and the page added after it gets index 2. The index is now fixed when the tab is bound rather than computed on tap, which is safe because the list is complete before any tab is bound.

The logged-out branch stays as it is: it sets R.id.mine to View.GONE, and no TabPage is created for mine, so that view gets no listener and does not enter indicatorList. One small difference concerns a missing view. The mine helper uses a safe call when it sets the listener and the square helper does not. The shared bindTab keeps the safe call for both. The layout probably always contains both tabs, since the logged-out branch already dereferences the mine view directly, so I do not expect this to matter in practice.

Outside this class nothing should need to change. initFragments keeps its signature and still returns a List of Fragment in the same order. CommunityComponent starts the screen with an Intent for FeedCircleActivity and registers the class by its simple name, and both remain valid because the class name is untouched. The header comment does have to change, because it describes add helpers that append to indicatorList, and that is no longer how the work is divided.

A test should pin down the order and the targets together. With a logged-in user, initFragments should return the mine fragment followed by the square fragment, indicatorList should gain the mine and square views in that order, and clicking them should select pages 0 and 1. With a logged-out user there should be one fragment and one added tab, the mine view should be gone, and clicking square should select page 0. The order checks matter as much as the clicks, because the inherited screen probably matches indicatorList entries to pages by position.

@@ -1,7 +1,7 @@
 /*
  * Shows a circle square screen whose pages come from the inherited select screen, but choosing a
- * circle opens that circle's detail page. initFragments builds the page list and the tab views
- * together: each add helper appends one fragment and one tab to indicatorList, so tabs and pages
+ * circle opens that circle's detail page. initFragments lists the pages as TabPage entries, each
+ * pairing a tab id with its fragment, and binds each tab to its page's index, so tabs and pages
  * stay in the same order. A logged-in user gets the mine page at index 0 and the square page last;
  * otherwise the mine tab is hidden and the square page is the only one. Tapping the search input
  * opens the search screen instead of editing in place.
@@ -22,6 +22,12 @@
 
 class FeedCircleActivity : FeedCircleSelectActivity() {
 
+    // One page of the screen together with the id of the tab view that opens it.
+    private class TabPage(
+        val tabId: Int,
+        val fragment: Fragment
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feed_circle_square
     }
@@ -33,14 +39,19 @@
     }
 
     override fun initFragments(circleVoList: Pair<CircleVoList, CircleVoList>): List<Fragment> {
-        val fragments: MutableList<Fragment> = mutableListOf()
+        val pages: MutableList<TabPage> = mutableListOf()
         if (UserInfoModule.isLogin()) {
-            addMineFragment(fragments, circleVoList)
+            pages.add(createMinePage(circleVoList))
         } else {
             findViewById<View>(R.id.mine).visibility = View.GONE
         }
-        addSquareFragment(fragments)
-        return fragments
+        pages.add(createSquarePage())
+
+        // The list is complete here, so each index is the final position of its page.
+        pages.forEachIndexed { index, page ->
+            bindTab(page.tabId, index)
+        }
+        return pages.map { it.fragment }
     }
 
     override fun initSearchView() {
@@ -61,12 +72,12 @@
         }
     }
 
-    private fun addMineFragment(
-        fragments: MutableList<Fragment>,
+    private fun createMinePage(
         circleVoList: Pair<CircleVoList, CircleVoList>
-    ) {
+    ): TabPage {
         val (joinedList, recommendList) = circleVoList
-        fragments.add(
+        return TabPage(
+            R.id.mine,
             FeedCircleMineFragment(
                 joinedList.circles,
                 recommendList.circles.toMutableList(),
@@ -74,26 +85,22 @@
                 false
             )
         )
+    }
 
-        val tab = findViewById<View>(R.id.mine)
+    private fun createSquarePage(): TabPage {
+        return TabPage(
+            R.id.square,
+            FeedCircleSquareFragment(false)
+        )
+    }
+
+    // Must be called in page order, because indicatorList holds the tabs in that same order.
+    private fun bindTab(tabId: Int, position: Int) {
+        val tab = findViewById<View>(tabId)
         tab?.setOnClickListener {
-            viewPager?.setCurrentItem(0, false)
+            viewPager?.setCurrentItem(position, false)
         }
         indicatorList.add(tab)
     }
 
-    private fun addSquareFragment(
-        fragments: MutableList<Fragment>
-    ) {
-        val tab = findViewById<View>(R.id.square)
-        // fragments.size is read at click time, after the square page was added, so the target is
-        // 1 when logged in and 0 when not.
-        tab.setOnClickListener {
-            viewPager?.setCurrentItem(fragments.size - 1, false)
-        }
-        indicatorList.add(tab)
-        val listFragment = FeedCircleSquareFragment(false)
-        fragments.add(listFragment)
-    }
-
 }
